Remote Config values fetched at startup are only used in one way: keys whose value is true become analytics events. App code has no way to read any fetched value, such as a string, a number or a false flag. It also cannot learn when the fetch has finished or whether it failed. Add a way to read activated Remote Config values by key as string, boolean or long, falling back to a caller-given default. Also let the app register a listener that is told once whether the fetch started by init succeeded. Existing callers must behave as they do now.

Today `remoteConfig` gets the `FirebaseRemoteConfig` instance inside a try/catch and applies the XML defaults when the resource exists. It then calls `fetchAndActivate`. On success it walks `getAll()` and sends every key whose value reads as true to `logEvent`. On failure it logs "Remote Config Fetch Fail". Nothing else leaves that method. The instance is a local variable and the class has no public path to Remote Config. A game that wants a `welcome_text` string or a `max_lives` number from Remote Config has to go to the Firebase API itself. It would not know when activation has happened either.

This is the file's own job. It already describes itself as the static entry point to Remote Config, and it already owns the fetch. Reading the activated values belongs next to that fetch. Callers should not redo their own `getInstance` handling, which here is wrapped in a try/catch because it can throw when Firebase is not set up.

I want two capabilities. The first is typed getters that take a key and a default. The second is a result listener. The getters are public static methods in the style of the rest of the class: a string, a boolean and a long variant. They share one private helper that turns a key into a `FirebaseRemoteConfigValue` or null. The helper returns null in three cases: the key is empty, `FirebaseRemoteConfig.getInstance()` throws, or the value's source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. The static source means the key is in neither the activated config nor the defaults. In that case the library hands back an empty string, false or 0. If the getters passed those on, the caller's default would be ignored, and a missing key would look exactly like a key set to false or 0. Checking the source is what makes the default meaningful.

The boolean and long getters also have to cope with values that cannot be converted. `asBoolean` and `asLong` throw for strings they cannot parse. The existing loop already treats that case with a try/catch and a "RemoteConfigValue to key is not boolean" warning. I follow the same pattern: the getter catches, logs the key and returns the default. The string getter needs no catch because `asString` does not fail.

Take the existing example in the loop's comment, {promo_a: true, promo_b: false}, after a successful fetch. Under the present lines only the event `promo_a` is logged, and the app cannot see `promo_b` at all. With the getters, `getRemoteConfigBoolean("promo_b", true)` returns false, because the value has a remote source and reads as false. `getRemoteConfigBoolean("promo_c", true)` returns true if `promo_c` is neither fetched nor in the defaults XML, because its source is static. A key holding "abc" read through `getRemoteConfigLong(key, 5)` returns 5 with a warning.

For the listener I consider reusing `FireCallback`, as the messaging calls do. That interface lives elsewhere, though, and its shapes are built around tokens and topics. Here the only thing to report is whether the fetch attempt succeeded. Once it has, the getters give access to everything.

So I define a small nested interface in this class with one method that takes a boolean. It gets a static field and a public setter, modelled on `messagingServiceListener` and `setMessagingServiceListener`, including the "Called!" log line. Registration is separate from `init`, rather than an extra `init` parameter. That leaves `init(Context)` exactly as the proxy calls it today. An app can register before `init` runs and still get the result.

The listener must hear about every way the attempt can end, or a caller waiting for it could hang. I count four outcomes. The fetch task succeeds. The fetch task fails. `getInstance` throws, so `remoteConfig` returns early. The context is null, so `remoteConfig` returns at once. Each of these calls one private notify helper, with true only for the successful task.

The helper copies the field into a local before the null check. A listener cleared on another thread between the check and the call then cannot cause a null dereference.

On success, the notification goes after the loop that logs the true keys. The events are then already sent when the app hears about it, and the getters see the activated values.

Timing differs between the outcomes. The two early returns notify synchronously on the thread that called `init`. The task outcomes arrive wherever the completion listener runs, which with the default `addOnCompleteListener` is probably the main thread.

I leave the activation flag that `fetchAndActivate` returns out of the callback. A successful task with nothing new to activate still means the current values are valid to read. That is the only thing the app needs to know.

I considered keeping the `FirebaseRemoteConfig` instance in a static field for the getters. `getInstance` already returns a shared instance, and a field would be one more piece of process-wide state to reason about. So the getters call `getInstance` inside their own try/catch. This matches the guard `remoteConfig` already uses, and the getters degrade to the default when Firebase is not initialised.

The getters read whatever is activated at the moment of the call. Called before the fetch completes, they return the XML defaults when those have been applied, and the caller's default otherwise. That is the reason for the listener.

Existing behaviour stays as it is. `init`, `logEvent`, the topic calls and `getToken` keep their signatures and results. The event loop is untouched. With no listener set, the notify helper only logs, so the proxy's `init` call and the push code's topic calls see nothing new.

Several comments become false and need fixing. The file header says "Both static fields are shared process-wide" and mentions only event logging as the use of Remote Config. The comment in `init` says a null context means init "only logs", but init now also reports a failed result. The getInstance comment says the step "ends quietly". The failure branch says it "only logs".

A test can pin this down without a Firebase backend. Register a listener and call `init(null)`; it must receive false exactly once. `getRemoteConfigString("", "x")` must return "x", and `getRemoteConfigBoolean(null, true)` must return true, because empty keys are rejected before Firebase is touched. Where the test environment has no Firebase app, a non-empty key must also come back as the default rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to Firebase Analytics, Cloud Messaging and Remote Config. init caches the
  * analytics instance and starts a Remote Config fetch; keys whose value is true are then logged
- * back as analytics events through logEvent. Messaging calls for token, subscribe and unsubscribe
+ * back as analytics events through logEvent, and the listener set through setRemoteConfigListener
+ * is told whether the fetch succeeded. Activated values can be read by key as string, boolean or
+ * long, each with a caller-given default. Messaging calls for token, subscribe and unsubscribe
  * run asynchronously and answer through FireCallback interfaces on completion. Incoming messages
- * reach the listener set here through FMService. Both static fields are shared process-wide, and
+ * reach the listener set here through FMService. All static fields are shared process-wide, and
  * logEvent can create the analytics instance itself if init has not run.
  */
 package com.dalvevo.third.firebase;
@@ -40,6 +42,19 @@
      * Read by FMService for every incoming event; while it is null, events are only logged.
      */
     private static FireCallback.MessagingServiceListener messagingServiceListener;
+    /**
+     * Told once per Remote Config attempt started by init; while it is null, the result is only
+     * logged.
+     */
+    private static RemoteConfigListener remoteConfigListener;
+
+    /**
+     * success is true only when fetchAndActivate completed successfully; activated values can
+     * then be read through the getRemoteConfig methods.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigResult(boolean success);
+    }
 
     static FireCallback.MessagingServiceListener getMessagingServiceListener() {
         LogUtil.i(TAG, "getMessagingServiceListener: Called!");
@@ -49,6 +64,11 @@
     public static void setMessagingServiceListener(FireCallback.MessagingServiceListener messagingServiceListener) {
         LogUtil.i(TAG, "setMessagingServiceListener: Called!");
         FireApi.messagingServiceListener = messagingServiceListener;
+    }
+
+    public static void setRemoteConfigListener(RemoteConfigListener remoteConfigListener) {
+        LogUtil.i(TAG, "setRemoteConfigListener: Called!");
+        FireApi.remoteConfigListener = remoteConfigListener;
     }
 
     public static void getToken(FireCallback.TokenCallback callback) {
@@ -141,7 +161,7 @@
     public static void init(Context context) {
         LogUtil.i(TAG, "init");
         // With a null context, analytics stays unset and remoteConfig returns at once, so init
-        // only logs.
+        // only logs and reports a failed Remote Config result to the listener, if one is set.
         if (null != context) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
@@ -166,18 +186,91 @@
         }
     }
 
+    /**
+     * Returns the activated Remote Config string for key. defaultValue comes back for an empty
+     * key, when Firebase is unavailable, or when the key has neither a fetched nor a default
+     * value.
+     */
+    public static String getRemoteConfigString(String key, String defaultValue) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        return value.asString();
+    }
+
+    /**
+     * Like getRemoteConfigString; defaultValue also comes back when the value cannot be read as
+     * boolean.
+     */
+    public static boolean getRemoteConfigBoolean(String key, boolean defaultValue) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return value.asBoolean();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "RemoteConfigValue to key is not boolean: " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getRemoteConfigString; defaultValue also comes back when the value cannot be read as
+     * long.
+     */
+    public static long getRemoteConfigLong(String key, long defaultValue) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return value.asLong();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "RemoteConfigValue to key is not long: " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null for an empty key, when the instance cannot be obtained, or when the value only
+     * comes from the static fallback, that is, it was neither fetched nor set as a default.
+     */
+    private static FirebaseRemoteConfigValue getRemoteConfigValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.w(TAG, "getRemoteConfigValue: key is empty");
+            return null;
+        }
+        FirebaseRemoteConfigValue value = null;
+        try {
+            value = FirebaseRemoteConfig.getInstance().getValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == value || FirebaseRemoteConfig.VALUE_SOURCE_STATIC == value.getSource()) {
+            return null;
+        }
+        return value;
+    }
+
     private static void remoteConfig(final Context context) {
-        if (null == context)
+        if (null == context) {
+            notifyRemoteConfigResult(false);
             return;
+        }
         FirebaseRemoteConfig remoteConfig = null;
-        // Any exception from getInstance is printed, and the config step then ends quietly.
+        // Any exception from getInstance is printed, and the config step then ends with a failed
+        // result for the listener.
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == remoteConfig)
+        if (null == remoteConfig) {
+            notifyRemoteConfigResult(false);
             return;
+        }
         // Looks up the defaults XML by resource name; a result of 0 skips setting defaults.
         int xml_defaults = ResourceUtil.getIdByName(context, "remote_config_defaults", "xml");
         LogUtil.i(TAG, "xml_defaults: " + xml_defaults);
@@ -217,11 +310,22 @@
                                 }
                             }
                         }
+                        notifyRemoteConfigResult(true);
                     } else {
-                        // A failed fetch only logs, and no events are sent.
+                        // A failed fetch sends no events; only the result listener hears of it.
                         LogUtil.e(TAG, "Remote Config Fetch Fail");
+                        notifyRemoteConfigResult(false);
                     }
                 }
             });
     }
+
+    private static void notifyRemoteConfigResult(boolean success) {
+        LogUtil.i(TAG, "notifyRemoteConfigResult: " + success);
+        // A local copy, so a listener cleared meanwhile cannot be dereferenced as null.
+        RemoteConfigListener listener = remoteConfigListener;
+        if (null != listener) {
+            listener.onRemoteConfigResult(success);
+        }
+    }
 }
